The network facts we give the logger are not dependable on current Android. The mobile data answer rests on a hidden platform method, and when that method cannot be called, a phone whose user has switched mobile data off is still reported as enabled. The Wi-Fi answer comes from one legacy record per network type, so it can miss a Wi-Fi connection when several networks are up. On Android 8.0 and later, mobile data should follow the user's actual setting. On Android 5.0 and later, any connected Wi-Fi network should count. Older versions, and devices that refuse the question, should answer as they do today.

The mobile data answer is built in two steps. First bEnableMobileNetwork takes the value of ni.isAvailable(), which says only that a mobile network could be used. Then, if that is true, the code looks up getMobileDataEnabled by name on the ConnectivityManager class, invokes it, and narrows the answer to what comes back. The second step is the only one that knows about the user's switch, so the quality of the whole answer hangs on it.

That second step is fragile by design. The method is not part of the public API, and the catch block swallows every exception and leaves the availability result in place. Recent Android versions restrict access to hidden members, so the lookup can fail there, though whether it does for this particular method probably depends on the platform version and the app's target. When it fails, nothing signals it, and the logger receives availability under the name of enabled.

A concrete case shows the damage. Take a phone with a mobile network available, the user's mobile data switched off, and a platform where the lookup throws. Today bEnableMobileNetwork is true after the first step, the exception is ignored, and the method returns 1. The right answer is 0. With the switch on, the same phone also returns 1, so the two states cannot be told apart in the log.

Since Android 8.0 there is a public call for exactly this question: TelephonyManager.isDataEnabled(), which reports the user setting. I ask it first, in a helper that returns a Boolean where null means that no answer could be had. In the example above it gives false, bEnableMobileNetwork becomes false and the result is 0; with the switch on it gives true and the result stays 1. The hidden method is then not consulted at all.

The three-state result matters. A plain boolean would force me to pick a value for an unreadable switch, and either choice would hide the failure from the calling method. With null I can try the public call, then the reflective one, and only when both give nothing leave the availability result alone. That last rule is today's behaviour, and I keep it on purpose: a device that refuses to tell should not suddenly start reporting 0.

I considered dropping reflection entirely. It would be tidier, but on versions before 8.0 it is the only reading of the switch this code has, and removing it would make those devices report availability alone. So it moves into its own helper with the same meaning: Boolean.TRUE.equals still turns a null or non-Boolean result into false, and any exception still means unknown.

Another tempting route is to look for a network with cellular transport through NetworkCapabilities, since I use that class for Wi-Fi. It answers a different question. Capabilities describe networks that exist at the moment, and a phone on Wi-Fi usually has no mobile network up even though mobile data is enabled. Such a phone would drop from 1 to 0 for no good reason. Availability plus the user's switch remains the right pair for this value.

The public call has its own ways to fail. The telephony service may be absent, so a null TelephonyManager yields null. The call may also throw, for example a SecurityException for a missing permission, or an exception on a device without telephony support, so the helper catches RuntimeException and returns null too. I expect the network state permission the app must already hold to be enough, but that is worth checking against the manifest.

Wi-Fi has a related weakness. The present code asks getNetworkInfo(ConnectivityManager.TYPE_WIFI), which yields a single record for the type, and the platform documentation says this form does not support several connected networks of the same type. A device joined to two Wi-Fi networks at once, say a router and a device's own access point, gets one record to stand for both. If that record is the one not connected, the answer is false while a Wi-Fi link is plainly up.

From Android 5.0 on I therefore walk getAllNetworks() and accept a network when its capabilities include TRANSPORT_WIFI and its own NetworkInfo is connected. With a mobile network connected, one Wi-Fi network still connecting and a second one connected, the loop skips the first two and returns true on the third. With the second Wi-Fi network gone, it returns false, because transport alone does not prove that a connection is finished. Both lookups can return null if a network vanishes between the listing and the question, so both are checked.

I do not use the active network for this, although it would be shorter. The active network is the default route, and a phone attached to a Wi-Fi network without internet access may well keep mobile as its default. Reporting no Wi-Fi there would be a regression, and printing is a setting where such local links are likely. A VPN running over Wi-Fi may also carry the Wi-Fi transport; counting it is harmless, since Wi-Fi is up underneath. getAllNetworks() is itself marked deprecated in recent SDKs, but the suggested replacement is callback based and does not suit a method that must answer at the moment it is called.

Both version checks compare Build.VERSION.SDK_INT, so an older device never reaches the newer calls and keeps the path it has. The build must compile against at least the Android 8.0 SDK for the new constant and method, which I should confirm. The signatures and the constructor are untouched, so LibPrtLoggerV2, LoggerConfigInternal and LoggerInternalData go on creating the object from a Context as before. The method comments need rewriting, because they describe the reflective check and the single Wi-Fi record as the whole story, and the header comment gains a note on version-dependent sources.

Tests should pin the mobile table with the network available: switch off through the public call gives 0, switch on gives 1, the public call throwing falls through to reflection, and both failing gives 1. An unavailable mobile network must give 0 whatever the switch says. For Wi-Fi, the cases worth fixing are a connected Wi-Fi network listed after a mobile one, a Wi-Fi network that is still connecting, an empty list, and a network whose capabilities come back null. One run of each method below its version threshold should confirm that the old path is still taken.

@@ -3,14 +3,20 @@
  * method is called, from the Android Context given at construction, system services, Build
  * constants or the default Locale, so nothing is cached and every call reflects the current
  * display, network and locale. Integer results use 1 for yes and 0 for no.
+ *
+ * The mobile data and Wi-Fi connection facts depend on the platform version: the public calls of
+ * newer versions are used where they exist, and older versions keep the older calls.
  */
 package com.epson.iprint.prtlogger2.android;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Mobile data counts as enabled only if a mobile network is reported available and, when the
-     * reflective check succeeds, that check also returns true.
+     * Mobile data counts as enabled only if a mobile network is reported available and the user's
+     * mobile data setting, when it can be read, is on. The setting is read through the public
+     * TelephonyManager call first and by reflection second. If neither gives an answer, the
+     * availability alone decides.
      */
     @Override
     public int isEnableMobileData() {
@@ -60,14 +68,12 @@
         }
         // より詳細な情報を取得する場合はこちら
         if (bEnableMobileNetwork) {
-            try {
-                // getMobileDataEnabled is looked up by reflection. Any exception is ignored and
-                // leaves the availability result as it was, and Boolean.TRUE.equals turns a null
-                // or non-Boolean result into false.
-                Method getMobileDataEnabledMethod = cm.getClass().getMethod("getMobileDataEnabled");
-                Object result = getMobileDataEnabledMethod.invoke(cm);
-                bEnableMobileNetwork = Boolean.TRUE.equals(result);
-            } catch (Exception ignored) {
+            Boolean switchedOn = readMobileDataSwitch();
+            if (switchedOn == null) {
+                switchedOn = readMobileDataSwitchByReflection(cm);
+            }
+            if (switchedOn != null) {
+                bEnableMobileNetwork = switchedOn;
             }
         }
 
@@ -96,8 +102,9 @@
     }
 
     /**
-     * True only when Wi-Fi network info exists and reports connected. When the device gives no
-     * Wi-Fi info, the result is false.
+     * True when any Wi-Fi network is connected, whether or not it is the default network. Before
+     * Android 5.0 only the single Wi-Fi network info is available, and it must exist and report
+     * connected. When the device gives no Wi-Fi info, the result is false.
      */
     @Override
     public boolean isConnectedWifi() {
@@ -105,6 +112,9 @@
         //ネットワークの接続、未接続の状態を取得
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedWifiNetwork(cm);
+        }
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         //ネットワークの接続時の処理
@@ -122,4 +132,51 @@
         Locale locale = Locale.getDefault();
         return locale.getLanguage();
     }
+
+    /**
+     * Reads the user's mobile data setting through TelephonyManager. Returns null when the
+     * platform is older than Android 8.0, has no telephony service or refuses the call.
+     */
+    private Boolean readMobileDataSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return null;
+        try {
+            return tm.isDataEnabled();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the mobile data setting through getMobileDataEnabled, looked up by reflection. Any
+     * exception gives null, and a null or non-Boolean result counts as false.
+     */
+    private Boolean readMobileDataSwitchByReflection(ConnectivityManager cm) {
+        try {
+            Method getMobileDataEnabledMethod = cm.getClass().getMethod("getMobileDataEnabled");
+            return Boolean.TRUE.equals(getMobileDataEnabledMethod.invoke(cm));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks through all current networks for a connected one with Wi-Fi transport. Needs Android
+     * 5.0. A network that disappears during the search gives null details and is skipped.
+     */
+    private boolean hasConnectedWifiNetwork(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni != null && ni.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
